The test helper can call the canvas's methods by name, but it picks the first method with the right name and number of arguments. When a method is overloaded with the same arity, the overload is chosen by reflection order, so a test can end up in the wrong method or fail with an argument type mismatch. The canvas's inner objects, such as the cursor player, have helpers to read and set their fields, but none to call their methods. Tests should be able to call those methods too, and reach the overload that takes the arguments they pass.

Today `call` loops over `GameCanvas.class.getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose parameter count equals `args.length`. It makes that method accessible and invokes it on `GreenBeret.canvas`. If nothing matches it throws `NoSuchMethodException` with the bare name. That is enough while every name has a single method per arity, and it is how the record-access calls work now, for example `accessIntRecord` with `Boolean.TRUE`, "RUSH1" and three integers.

The weakness is what counts as a match. Name and arity ignore the argument types completely, and the order of `getDeclaredMethods` is not specified. Take a hypothetical pair of one-argument overloads, one taking an int and one taking a String. A test that passes "x" gets whichever comes first. If that is the int version, `Method.invoke` throws an `IllegalArgumentException` for the mismatched argument, although a fitting method exists one step further on. The outcome can depend on the JVM, which is exactly what a test helper should not do.

The second gap lies beside it. The helper already treats the canvas's inner objects as first-class: `inner` and `setInner` read and write fields on `cursorPlayer`, the ranking screen and so on. Tests use that to check `lastPayIndex` and to force `isSending`. There is no counterpart for methods, so a test that wants to drive one of those objects directly would have to write its own reflection loop inline. Both needs come down to the same method lookup, so I solve them together. One lookup takes the class to search, the target, the name and the arguments. `call` and a new `callInner` delegate to it.

For matching, I prefer a method whose parameter types accept the arguments as given. Arguments arrive boxed through the varargs array, so a primitive parameter has to be compared through its wrapper class. A small mapping from each of the eight primitive types to its wrapper covers that, and non-primitive types pass through unchanged. A null argument fits any reference parameter but no primitive one, because `invoke` would reject null for a primitive.

Strict type matching alone would break calls that work today, and that is the main risk here. `Method.invoke` performs widening conversions. An Integer passed for a long or double parameter is accepted by reflection even though `Long.class.isInstance` of an Integer is false. If the lookup demanded an exact wrapper match, such a call would start throwing `NoSuchMethodException`. So the lookup remembers the first method with the right name and count while it scans. If no method accepts the arguments by type, it invokes that one, which is precisely today's choice. Nothing that resolves today stops resolving, and when a name has one method per arity the result is the same method as before.

I considered requiring exact parameter types from the caller, as `getDeclaredMethod(name, types...)` would. That would change the calling convention, and every existing call would have to list classes. The uses pass bare values and rely on autoboxing, so that route is out. I also considered reporting an error when several overloads accept the same arguments, for example with a null argument. That would turn calls that work today into failures, so the first accepting method wins, in declaration-scan order, like before.

Now the two examples. With `call("accessIntRecord", Boolean.TRUE, "RUSH1", 0, 4, 4)`, the present code finds the one five-parameter `accessIntRecord`, assuming it is the only one, and invokes it. Under the new lookup, `Boolean.TRUE` is an instance of the boxed form of a boolean parameter and the Integers match int parameters. The same method is invoked and returns the same Integer, so `intValue() & 0xff` still gives 0 in that test. With the hypothetical pair of int and String overloads and the argument "x", the present code may pick the int version and fail in `invoke`. The new code skips it because a String is not an Integer, and calls the String version whatever the scan order.

`callInner` mirrors `inner`: it searches `owner.getClass().getDeclaredMethods()` and invokes on `owner`. Like `inner`, it looks only at the concrete class's own declarations and not at superclasses. That keeps the two helpers consistent. A test that reaches a field of `cursorPlayer` through `inner` can reach its methods the same way. Access is forced with `setAccessible(true)`, as `call` already does.

The exception behaviour stays as it is. An unknown name or arity still produces `NoSuchMethodException` with the bare name as its message. Exceptions thrown by the invoked method still arrive wrapped in `InvocationTargetException`, because I invoke through `Method.invoke` exactly as before and do not unwrap anything. `call` remains static, public to the package, and keeps the signature `(String, Object...)`. Every existing `Game.call(...)` therefore compiles unchanged and gets the same return value.

The loop used the fully qualified `java.lang.reflect.Method`. Since the lookup now refers to `Method` in several places, I import it next to `Field`, which the file already imports from the same package. No other dependencies are involved: `isPrimitive`, `isInstance` and the wrapper `TYPE` constants are all standard library.

The comments need care too. The doc comment of `call` should say that among overloads of the same arity the one taking the arguments is chosen. The class comment says the helper reads or sets the canvas's fields. It will now also call methods on the canvas and its inner objects, so I widen that sentence. The new private lookup gets a short comment that states the fallback rule, so nobody later tightens the matching and breaks widening calls without noticing.

Edge cases: a zero-argument call has an empty array, so the type check trivially passes and the first method with that name and no parameters is used, as today. A static method on either class is invoked fine, because `Method.invoke` ignores the target for statics. If `args` is passed as an explicit null array, the length check throws a `NullPointerException` just as the current loop does. I leave that alone, because it is not part of this need.

A test should pin down the three things that matter. A call whose arguments match by wrapper type reaches that overload. A call that needs widening still resolves through the fallback. `callInner` on `cursorPlayer` reaches a method of that object and returns its result, for example an accessor whose value can be compared with `inner` on the matching field. The existing record-access assertions already cover the case where everything must behave exactly as before.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host with the project's
- * descriptor, and reads or sets the canvas's fields as the tests need.
+ * descriptor, reads or sets the fields of the canvas and its inner objects, and calls their
+ * methods as the tests need.
  */
 final class Game {
 
@@ -63,15 +65,12 @@
         return i(name) == value;
     }
 
-    /** Calls a method of the canvas by name, whatever its access. */
+    /**
+     * Calls a method of the canvas by name, whatever its access. Among overloads with as many
+     * parameters as arguments, the one whose parameter types take the arguments is chosen.
+     */
     static Object call(String name, Object... args) throws Exception {
-        for (java.lang.reflect.Method m : GameCanvas.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(GreenBeret.canvas, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        return invoke(GameCanvas.class, GreenBeret.canvas, name, args);
     }
 
     /** A field of one of the canvas's inner objects (cursorPlayer, rankingScreen, achievementScreen...). */
@@ -85,6 +84,11 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(owner, value);
+    }
+
+    /** Calls a method of one of the canvas's inner objects by name, whatever its access. */
+    static Object callInner(Object owner, String name, Object... args) throws Exception {
+        return invoke(owner.getClass(), owner, name, args);
     }
 
     /** Picks a title entry with the keys and confirms it. */
@@ -138,4 +142,65 @@
         Thread.sleep(millis);
         GreenBeret.canvas.keyReleased(keyCode);
     }
+
+    /**
+     * Invokes the method of the type with the name and as many parameters as arguments,
+     * preferring one whose parameter types take the arguments as given (primitives through
+     * their wrappers, null for any object). If none does, the first with the right count is
+     * used, as reflection may still widen the arguments for it.
+     */
+    private static Object invoke(Class<?> type, Object target, String name, Object[] args) throws Exception {
+        Method fallback = null;
+        for (Method m : type.getDeclaredMethods()) {
+            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+                continue;
+            }
+            if (accepts(m.getParameterTypes(), args)) {
+                m.setAccessible(true);
+                return m.invoke(target, args);
+            }
+            if (fallback == null) {
+                fallback = m;
+            }
+        }
+        if (fallback != null) {
+            fallback.setAccessible(true);
+            return fallback.invoke(target, args);
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int k = 0; k < types.length; k++) {
+            if (args[k] == null) {
+                if (types[k].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[k]).isInstance(args[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
+    }
 }
